The request limit in the authentication sequence loop misbehaves. A sequence that finishes on exactly its tenth request still logs "Too many requests aborting.". A sequence that really overruns is cut off silently, so the caller's failure never says that the limit was hit.

`runSequence` counts down `limit` from 10 after each request and response. It checks only `limit == 0` and ignores what `nextRequest` holds at that point. `nextRequest` has already been refreshed from the sequence before the check. So a sequence that legitimately needs exactly ten exchanges gets the abort log even though `nextRequest` is already null and nothing is aborted. Worse, a sequence that still wants an eleventh request is cut off by setting `nextRequest` to null and returning normally. Besides the "Too many requests aborting." log line, the only sign of that is the later incomplete check in `authenticate`. That check builds its message from the sequence's own error message, which probably says nothing about a request limit.

The cut-off is a decision made by the loop, not by the sequence, so the loop should report it itself. I want to abort only when the counter is exhausted and the sequence still has a pending request, and in that case throw an `IoFailureException` that names the limit. I considered changing `runSequence` to return a flag. It is protected and may be overridden, so a different return type could break subclasses. A throw fits the existing `throws IoFailureException` signature. `authenticate` already wraps any exception from `runSequence` into its own `IoFailureException` with the cause attached, and its Javadoc already promises a throw when running the sequence throws.

I also pull the 10 into a local `maxRequests` so the message and the counter cannot drift apart. The comment above the counter has to change, because it currently says the cut-off happens without an exception.

Take a sequence that asks for exactly ten requests. Today ten commands are sent, `limit` reaches 0, "Too many requests aborting." is logged, and authentication succeeds. After the fix the same ten commands are sent, nothing is logged, and it still succeeds. Now take a sequence that asks for eleven or more. Today ten are sent, the loop returns quietly, and `authenticate` throws "End authentication sequence failed: " followed by the sequence's error message. After the fix the same ten are sent and `runSequence` throws. `authenticate` then throws "Error executing end authentication sequence: " with the limit message inside. The exception type callers catch is unchanged, and the eleventh request is still never sent. A test should drive a stub sequence of ten and of eleven requests and assert the number of sends and the exception text.

@@ -60,9 +60,10 @@
         CommandWithEnumId nextRequest = startSequence.nextRequest();
 
         KmpCommand response;
-        // At most 10 requests per run. A sequence that keeps asking is cut off without an
-        // exception, and the caller then sees it as incomplete.
-        int limit = 10;
+        // At most maxRequests requests per run. A sequence that still asks for more after that is
+        // cut off with an IoFailureException naming the limit, rather than silently left incomplete.
+        final int maxRequests = 10;
+        int limit = maxRequests;
 
         // Loop until sequence is complete
         while (nextRequest != null) {
@@ -77,11 +78,11 @@
             startSequence.handleResponse(response);
             nextRequest = startSequence.nextRequest();
 
-            // Limit the number of requests
+            // Limit the number of requests; only abort when the sequence still wants to continue
             limit -= 1;
-            if (limit == 0) {
+            if (limit == 0 && nextRequest != null) {
                 AppLog.logInfo(TAG, "Too many requests aborting.");
-                nextRequest = null;
+                throw new IoFailureException("Too many requests, sequence aborted after " + maxRequests + " requests");
             }
         }
     }
